The comment panel's click handling repeats itself. The cancel button and the background tap run two identical branches. Every branch clears the field on its own. Setting up the three controls means looking each one up, casting it and wiring it by hand, and the 140-character limit is a bare number inside a long line. Any change to how a cancel or a send finishes has to be made in several places, and missing one would let the cancel and background paths drift apart. The panel should behave exactly as it does now, with each outcome handled in one place.

Today `onClick` switches on the view id and has three cases. The `tv_comment_cancel` case calls `onCommentListener.onCancel()` and then `et_comment_content.setText("")`. The `view_comment_bg` case does exactly the same two things, line for line. The `tv_comment_send` case reads the text, trims it, passes it to `onSend` and then clears the field with the same `setText("")` call. That makes two copies of the cancel path and three copies of the clear step. The comment above the switch already says that cancel and the background share the same path, but the code only repeats it.

`setControlBasis` has a similar pattern. It looks up `view_comment_bg`, `tv_comment_cancel` and `tv_comment_send`, and casts the last two to `TextView`. Then, after setting up the edit field, it calls `setOnClickListener(this)` on each of the three. Nothing but `setOnClickListener` is ever called on those three views, so the `TextView` casts and the three local variables serve no purpose. The length limit 140 sits inline in the filter construction, with a comment that repeats the number.

I want each outcome written once. For the switch I let `tv_comment_cancel` and `view_comment_bg` fall into one case that calls a private `cancelComment()`. The send case calls `sendComment()`. Each helper calls the listener first and then a shared `clearCommentContent()`. I also pull the read-and-trim step into `getTrimmedComment()`, so that `sendComment()` reads as "report, then clear", just like its sibling.

I considered moving the `setText("")` below the switch, since every case ends with it. But then a click from any other id would also clear the field. No other id is wired today, but that would still make the switch less exact than it is now. The helpers keep the clear step in each outcome without repeating the call itself. The order also stays as it was: the listener runs first, and the field is cleared only after the listener returns.

For `setControlBasis` I replace the three lookups and three listener calls with a loop over `R.id.tv_comment_cancel`, `R.id.tv_comment_send` and `R.id.view_comment_bg`, in that order. Each id is looked up with `view.findViewById` and given `this` as its listener. The order matches the current registration order, though registration order does not affect behaviour here anyway. With the casts gone, `TextView` is no longer used anywhere, so its import goes. `EditText` and `InputFilter` are still needed. The limit becomes `MAX_COMMENT_LENGTH`, a private static final int set to 140, and the filter comment now refers to the named limit instead of the bare number. Its value is unchanged, so `MaxTextLengthEmojiFilter` gets the same arguments as before.

Here are two examples. The user types "  hi " and taps send. Today `onSend("hi")` is called and the field becomes empty. Afterwards `sendComment()` calls `getTrimmedComment()`, which returns "hi", passes it to `onSend`, and then `clearCommentContent()` empties the field. The result is identical. If the user taps the background with "draft" in the field, today `onCancel()` is called and the field is cleared. Afterwards the merged case calls `cancelComment()`, which does exactly that. An all-space entry still sends the empty string, as the comment on the switch says.

The public surface does not move. `onCommentListener` stays a public field, `OnCommentListener` keeps `onSend(String)` and `onCancel()`, and the getter and setter are untouched. `MineReceivedAssessFragment` and `GameTrendsUI` create the panel and call `setOnCommentListener(this)` before using it, and they keep working as they are. The new helpers and the constant are private, so nothing outside can come to depend on them.

One behaviour I deliberately keep: the listener is called with no null check, as the header comment warns. Adding a guard would change what happens when a caller forgets to set the listener, and that is outside this cleanup. The same goes for `setFocusable(true)` and `requestFocus()`, which stay as they are. The unused private `transaction` field also stays, because this change is about the click paths and the setup of the controls, not about other members.

I also check that the comments stay true. The header still describes three controls that each report to the listener and then clear the field, and that still holds. The comment over the switch keeps its content. I only adjust its wording to say the two cancel sources share one case and that both paths clear after the listener returns. The new comment in `setControlBasis` states that all three controls report to `onClick`.

A test should tap each of the three controls with some text in the field. It should check that cancel and the background each call `onCancel` exactly once and never `onSend`. It should check that send calls `onSend` once with the trimmed text. And in every case it should check that the field is empty afterwards. A listener that reads the field inside its callback would still see the original text, because the clear step runs after the callback, and a test could pin that ordering too.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.elsanix.tennisworld.R;
 import com.elsanix.tennisworld.ui.BaseFragment;
@@ -19,6 +18,8 @@
 
 //评论fragment
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     private FragmentTransaction transaction;
     private EditText et_comment_content;
@@ -39,40 +40,51 @@
 
     @Override
     protected void setControlBasis() {
-        View view_comment_bg = view.findViewById(R.id.view_comment_bg);
-        TextView tv_comment_cancel = (TextView) view.findViewById(R.id.tv_comment_cancel);
-        TextView tv_comment_send = (TextView) view.findViewById(R.id.tv_comment_send);
         et_comment_content = (EditText) view.findViewById(R.id.et_comment_content);
-        // The filter is built with a limit of 140 and the tip string resource to show to the user.
-        et_comment_content.setFilters(new InputFilter[]{new MaxTextLengthEmojiFilter(140, getResources().getString(R.string.et_length__comment_tip))});
+        // The filter is built with MAX_COMMENT_LENGTH and the tip string resource to show to the
+        // user.
+        et_comment_content.setFilters(new InputFilter[]{new MaxTextLengthEmojiFilter(MAX_COMMENT_LENGTH, getResources().getString(R.string.et_length__comment_tip))});
         et_comment_content.setFocusable(true);
         // Focuses the field as soon as the controls are set up, so typing can start at once.
         et_comment_content.requestFocus();
-        tv_comment_cancel.setOnClickListener(this);
-        tv_comment_send.setOnClickListener(this);
-        view_comment_bg.setOnClickListener(this);
+        // Cancel, send and the background area all report to onClick.
+        for (int controlId : new int[]{R.id.tv_comment_cancel, R.id.tv_comment_send, R.id.view_comment_bg}) {
+            view.findViewById(controlId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and the background share the same path. Send trims the text first, so "  hi " is
-        // sent as "hi", and an empty string can be sent. The field is cleared only after the
-        // listener call returns.
+        // Cancel and the background share one case. Send trims the text first, so "  hi " is
+        // sent as "hi", and an empty string can be sent. In both paths the field is cleared only
+        // after the listener call returns.
         switch (v.getId()) {
             case R.id.tv_comment_cancel:
-                onCommentListener.onCancel();
-                et_comment_content.setText("");
+            case R.id.view_comment_bg:
+                cancelComment();
                 break;
             case R.id.tv_comment_send:
-                String comment = et_comment_content.getText().toString().trim();
-                onCommentListener.onSend(comment);
-                et_comment_content.setText("");
-                break;
-            case R.id.view_comment_bg:
-                onCommentListener.onCancel();
-                et_comment_content.setText("");
+                sendComment();
                 break;
         }
+    }
+
+    private void cancelComment() {
+        onCommentListener.onCancel();
+        clearCommentContent();
+    }
+
+    private void sendComment() {
+        onCommentListener.onSend(getTrimmedComment());
+        clearCommentContent();
+    }
+
+    private String getTrimmedComment() {
+        return et_comment_content.getText().toString().trim();
+    }
+
+    private void clearCommentContent() {
+        et_comment_content.setText("");
     }
 
     /**
